The banner caches its size in onSizeChanged, but nothing acts on the new size until some caller happens to call loadAd again. After a rotation, split-screen resize or any other relayout, the banner keeps the layout from its last refresh. We want an opt-in way for the banner to refresh itself when its size really changes, with no extra loadAd call. The default should stay as it is today. A view that collapses to zero size, or that lives outside an Activity, should not trigger a refresh or a crash during layout.

Today onSizeChanged only overwrites the cached width and height. The comment there says this plainly: the next loadAd compares against the new size. The refresh itself is posted only from loadAd, when the ad argument is null and the loading flag is clear. It is skipped when lastWidth, lastHeight and networkType all match. So a size change makes a later refresh possible, but nothing schedules one. A host that forgets to call loadAd after a configuration change keeps a banner laid out for the old size.

The change I want is a public boolean, refreshOnSizeChange. It is set to false in the constructor so existing behaviour does not move. When it is true, onSizeChanged calls loadAd(false, null) after updating the cache. Reusing loadAd matters. It already holds the skip rule, the loading guard, the bridge handling and the bookkeeping of lastWidth, lastHeight and networkType. A second path that posts a RefreshSizeTask directly would duplicate all of that and could drift from it. Passing false for reset keeps the network-type comparison in force. A relayout that ends at the size of the last refresh on the same network still returns early.

Calling loadAd from inside a layout callback looks risky, but loadAd only posts the RefreshSizeTask. The real refresh runs later on the view's queue, not in the middle of layout. Because width and height are already set by the time loadAd runs, its measurement block is skipped. The size it compares is exactly the one onSizeChanged just received.

Several conditions have to gate the call. loadAd casts getContext() to Activity unconditionally. An exception thrown out of onSizeChanged would break layout, so I only call it when the context is an Activity. That is an instanceof check, and Activity is already imported. I also skip the call when either new dimension is zero. A collapsed or hidden banner has nothing useful to refresh, and loadAd would otherwise record 0x0 as the last size. Finally I skip it when the new size equals the old one passed in i3 and i4. Android normally does not report such a change, but the check is cheap and keeps the intent clear.

Take an example. The last refresh recorded 1080x1920 on network type 1, and the device rotates, so onSizeChanged receives 1920, 1080, 1080, 1920. Under the present lines the cache becomes 1920x1080 and nothing else happens until a caller calls loadAd. With the flag on, loadAd(false, null) sees width2 of 1920 against a lastWidth of 1080. It does not take the early return, so it posts a refresh and records 1920x1080 and the current network type. With the flag off, the outcome matches the present lines exactly.

Now the first layout. lastWidth is still -1 and networkType is 0, and onSizeChanged receives 1080, 1920, 0, 0. With the flag on, a refresh is posted, since the unchanged check cannot pass while networkType is 0. That is the intended behaviour for an opt-in auto-refresh. A later change to 0x0 is ignored entirely, and the cache still takes the zero size just as it does now.

The loading flag still protects against re-entry. If onSizeChanged somehow fires while loadAd is inside its try block, loadAd does nothing, the same as for any other caller. The header comment and the comment in onSizeChanged both need to mention the new option, and the field gets a short doc comment in the same style as its neighbours.

A test should pin down three cases. With the flag off, a size change posts nothing. With the flag on, a real size change posts one RefreshSizeTask and updates lastWidth and lastHeight. With the flag on, a change to zero width or height leaves lastWidth and lastHeight as they were. A fourth case is worth having too: with a non-Activity context and the flag on, onSizeChanged completes without throwing.

@@ -3,6 +3,8 @@
  * posts a size refresh unless neither the size nor the network type has changed since the last
  * refresh. The owner must be a BannerController.Bridge, because loadAd and detach both cast it.
  * When the view is detached, it cancels and clears the owner's pending runnables.
+ * If refreshOnSizeChange is set, a real size change reported by onSizeChanged calls loadAd itself,
+ * so the banner refreshes without waiting for the next external loadAd call.
  */
 package ads4;
 
@@ -39,6 +41,11 @@
      */
     public int width;
     public int height;
+    /**
+     * When true, onSizeChanged calls loadAd(false, null) after a real, non-zero size change. Off by
+     * default, so the size is only cached until the next external loadAd call.
+     */
+    public boolean refreshOnSizeChange;
 
 
     public BannerView(Context context, AdOwnerBridge owner) {
@@ -50,6 +57,7 @@
         this.lastHeight = -1;
         this.width = -1;
         this.height = -1;
+        this.refreshOnSizeChange = false;
         this.context = context;
         this.owner = owner;
         setFocusableInTouchMode(true);
@@ -145,5 +153,11 @@
         // The cached size is replaced, so the next loadAd compares against the new size.
         this.width = i;
         this.height = i2;
+        // With refreshOnSizeChange set, that loadAd happens here. A zero size, an unchanged size or
+        // a context that is not an Activity (loadAd casts it) does not trigger a refresh. loadAd
+        // only posts the refresh, so nothing heavy runs during layout.
+        if (this.refreshOnSizeChange && i > 0 && i2 > 0 && (i != i3 || i2 != i4) && getContext() instanceof Activity) {
+            loadAd(false, null);
+        }
     }
 }
